The paginated lot list only asks the datasource for a page once a placeholder row is already on screen. A user scrolling at normal speed therefore always sees a band of empty placeholder rows at every page boundary until the request comes back. Adapters built on this base should be able to set how many rows ahead of the last visible one are checked for placeholders, so the next page is requested before it scrolls into view. Lists that never set it must keep today's behaviour, and a negative distance should be rejected.

Today `loadIfNeeded` works only from the visible range. It maps `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` through `offsetPosition`, returns early if the first one is still inside the headers, and has a special branch for when the last index runs past `mItems.size()`. Otherwise it reads `isFake()` on the two visible ends. A request goes to `mSmartAdapterPaginationListener.onPageLoad` only when at least one of those two entries is a placeholder. If both ends are loaded, nothing happens.

That condition is why the list stutters at page boundaries. Page N+1 cannot be requested until one of its placeholder rows is the first or last visible row, and by then the user is already looking at it. Nothing in the class lets a subclass or the helper that drives it ask for data a little earlier. The page size is fixed and private, and the only trigger is a visible placeholder.

I want a look-ahead distance measured in items, zero by default. When both visible ends are loaded and the distance is positive, the adapter scans the entries just after the last visible real index. If it finds a placeholder within that distance, it requests the page that holds it. Zero keeps the current behaviour exactly: the new path is guarded by `mPrefetchDistance > 0`, so with the default nothing new runs and no extra request is made.

I am putting the look-ahead in a separate `else if` on the existing "both loaded?" check rather than widening `lastRealItemToCompleteIndex` by the distance. Widening the index looks simpler, but that index also feeds the two-page rule. That rule compares `initialPosition` and `finalPosition` against `offsetIndex + mItemsPerPage` and doubles the quantity only when both visible ends are fake. Pushing the last index forward would change when the early-return branch for `>= mItems.size()` fires and when a double page is requested, and those are behaviours callers depend on today. Keeping the prefetch in its own branch leaves the visible-placeholder logic untouched. The prefetch only acts in the one case where the current code would do nothing.

The page number follows the same convention the existing branch uses. There, the page is `offsetPosition(finalPosition)` or `offsetPosition(initialPosition)` divided by `mItemsPerPage`, which is a real item index divided by the page size. The scan also works in real indices, starting from `lastRealItemToCompleteIndex + 1`, so the placeholder's page is simply `firstFakeAheadIndex / mItemsPerPage`. Quantity stays `quantityToRequest`, which the `else` path never changes, so it is still the single page size. Offset stays the page size. The listener contract in `SmartAdapterPaginationListener` therefore still holds as written: zero-based page, quantity of one or two pages, offset equal to the page size.

The scan lives in a small private helper that locks on `mItems`. The field comment says compound mutations lock on the list so they are not interleaved with reads that also lock on it, and this reads the size and then several entries. The listener call happens after the lock is released, unlike the rest of the class, which calls `notifyDataSetChanged` while still holding the lock on `mItems`. I bound the last index as `lastLoadedIndex + Math.min(mPrefetchDistance, mItems.size() - 1 - lastLoadedIndex)` rather than adding the distance first and then clamping. That way a very large distance cannot overflow `int` and silently turn the scan into a no-op. The scan stops at the first placeholder, because that placeholder's page is the one that becomes visible next.

An example with no attached adapter, so `offsetPosition` is the identity. Page size is 20, total is 100, entries 0–39 are real and 40–99 are fake, and the visible range is 25–38. Today both `mItems.get(25)` and `mItems.get(38)` are loaded, so no request is made. The first request only happens once row 40 is the last visible row, and it asks for page 2 with quantity 20 and offset 20. With a distance of 5, the same scroll position scans indices 39 to 43, finds 40 fake, and calls `onPageLoad(2, 20, 20)` while row 40 is still two rows off screen. If the distance were 1, the scan would cover only index 39, find nothing, and make no request, which is the same as today.

Near the end of the list, with the visible range 90–99 all loaded and 100 total entries, the remaining count is zero. The loop does not run and nothing is requested, so there is no read past the end. When the last visible index is already past `mItems.size()`, the existing branch returns before the new code is reached, as it does today. The header early return also comes first, so while headers are on screen the look-ahead never fires either.

A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value rather than quietly clamping it. A getter sits next to it, so the helper or a subclass can read the value back. Neither name clashes with anything subclasses are likely to define, and `SmartPaginationHelper` keeps calling `loadIfNeeded(mSmartLayoutManager)` exactly as it does now. Enabling the option is purely opt-in.

Two comments have to change. The javadoc of `loadIfNeeded` currently describes requests only for visible positions. The comment above the `isFake()` reads says a request is made only if either visible end is a placeholder. Both become false once a positive distance is set, so I reword them to mention the look-ahead and to say the zero default keeps the old rule.

The look-ahead shares one weakness with the visible path: the adapter does not remember which pages are in flight. While page 2 is loading, each further scroll event inside the prefetch window asks for it again, just as each scroll over a visible placeholder does today. Deduplicating requests would be a separate concern, and the datasource probably already tolerates repeats because the current code produces them.

A test should pin down four cases. With the default distance, a fully loaded visible range never calls the listener. With distance 5 and the data above, the listener receives exactly (2, 20, 20). With a distance too short to reach the first placeholder, there is no call. And a negative value passed to the setter throws. A header offset case is also worth covering, confirming that the scan and the page number use real indices after `offsetPosition`.

@@ -26,6 +26,10 @@
      * Page size for every request. Both quantity and offset are derived from it.
      */
     private int mItemsPerPage = 20;
+    /**
+     * How many items past the last visible one are checked for placeholders. Zero disables look-ahead.
+     */
+    private int mPrefetchDistance = 0;
     private LotListRecyclerAdapter adapter;
 
     /**
@@ -46,6 +50,8 @@
     /**
      * Check if the visible positions are already loaded.
      * If they aren't then will request to the datasource to make a providing of data to show.
+     * When a prefetch distance is set and the visible ends are loaded, the items just after the last
+     * visible one are checked too, so their page is requested before it scrolls into view.
      *
      * @param layoutManager - Current layout manager
      */
@@ -92,8 +98,9 @@
             return;
         }
 
-        // Entries marked as fake are placeholders waiting for data. A request is made only if
-        // either visible end is a placeholder.
+        // Entries marked as fake are placeholders waiting for data. A request is made if either
+        // visible end is a placeholder or, with a prefetch distance set, if a placeholder lies
+        // within that distance after the last visible item.
         boolean isFirstItemLoaded = !mItems.get(firstRealItemToCompleteIndex).isFake();
         boolean isLastItemLoaded = !mItems.get(lastRealItemToCompleteIndex).isFake();
 
@@ -130,7 +137,37 @@
                 mSmartAdapterPaginationListener.onPageLoad(pageToRequest, quantityToRequest, offset );
 
             }
-        }
+        } else if(mPrefetchDistance > 0 && mSmartAdapterPaginationListener != null){
+
+            //Both visible ends are loaded, look ahead for placeholders just past the last visible item
+            int firstFakeAheadIndex = findFirstFakeIndexAhead(lastRealItemToCompleteIndex);
+
+            if(firstFakeAheadIndex >= 0){
+                //Request only the page holding that placeholder, so it arrives before it is scrolled into view
+                pageToRequest = firstFakeAheadIndex / mItemsPerPage;
+                mSmartAdapterPaginationListener.onPageLoad(pageToRequest, quantityToRequest, offset);
+            }
+        }
+    }
+
+    /**
+     * Look for the first placeholder after a loaded index, within the prefetch distance
+     * @param lastLoadedIndex - index of the last visible item, already loaded
+     * @return index of the first fake item ahead, or -1 if none is within reach
+     */
+    private int findFirstFakeIndexAhead(int lastLoadedIndex){
+        synchronized (mItems) {
+            int remainingItems = mItems.size() - 1 - lastLoadedIndex;
+            int lastIndexToCheck = lastLoadedIndex + Math.min(mPrefetchDistance, remainingItems);
+
+            for(int i = lastLoadedIndex + 1; i <= lastIndexToCheck; i++){
+                if(mItems.get(i).isFake()){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -220,6 +257,28 @@
         this.mLivePosition = position;
     }
 
+    /**
+     * Configures how many items past the last visible one are checked for placeholders.
+     * When one is found its page is requested before it scrolls into view. Zero, the default,
+     * only requests pages for placeholders that are already visible.
+     *
+     * @param prefetchDistance - number of items to look ahead, zero or more
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        this.mPrefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Get the number of items looked ahead for placeholders
+     * @return prefetch distance in items
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
 
     /**
      * Get an item in a specific position
